When installing external resources fails because the asset path is blank or missing, the method only returns false, and a successful install leaves no trace either. Log why an install is skipped, and for a successful one the path, id map size, MIUI status and whether handlers were newly registered, so device problems can be diagnosed.

install has two early exits, one for a null or empty assetPath and one for a path where nothing exists, and both end in the same bare false. Someone looking at a device where replacement resources do not appear cannot tell a caller that never supplied a path from a file that is no longer there. The success side is just as quiet: the initialized check decides whether hookResources and hookTypedArray run, and nothing records which way it went.

I want each exit to say its own reason at warning level, since both mean the requested resources are not in use. The second message carries the path, because that is what one would check on the device. On success I log at info level, separately for the first registration and for a later install, each with the isMiui value. That value matters because hookResources receives it only on the first pass, so a later install with a different value does not move the getText handlers. Comparing the two log lines shows this. Throwing from the early exits would also expose the reason, but it would break callers that rely on false, so logging is the safer choice.

Take an assetPath of "/data/local/tmp/skin.apk" that does not exist. At present the result is false and nothing else; with the change it is still false, preceded by "install skipped, asset path does not exist: /data/local/tmp/skin.apk". For an existing file with a three-entry map on a first non-MIUI install, the result is still true, and the log gains "handlers registered, miui=false" and a line with the path and "id map size=3".

The one trap is the id map. This part of install does not reject null, so calling size() on it blindly would turn a diagnostic into a NullPointerException after the handlers are already registered. I therefore print null as such, which also keeps it distinct from an empty map. The messages come after initialized is set, so a registration that throws does not claim success. Tests should pin down the unchanged return values for both exits, a null map that gets through the final log line, and the differing messages of a first and a second install.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.taobao.android.dexposed.XposedBridge;
 import com.taobao.android.dexposed.f_2;
@@ -23,6 +24,8 @@
 import java.util.HashMap;
 
 public class ResourceHook {
+    private static final String TAG = "ResourceHook";
+
     /**
      * Replaced by each successful install; null until the first one.
      */
@@ -51,9 +54,11 @@
         Class miuiClass = null;
         // An empty or missing asset path returns false before any static state changes.
         if (TextUtils.isEmpty(assetPath)) {
+            Log.w(TAG, "install skipped, asset path is null or empty");
             return false;
         }
         if (!new File(assetPath).exists()) {
+            Log.w(TAG, "install skipped, asset path does not exist: " + assetPath);
             return false;
         }
         // A fresh AssetManager from its no-argument constructor; the next call passes it the asset
@@ -86,7 +91,15 @@
             hookResources(isMiui, miuiClass);
             hookTypedArray();
             initialized = true;
+            Log.i(TAG, "handlers registered, miui=" + isMiui);
+        } else {
+            // The getText handlers stay on the class chosen by the first install, so a miui value
+            // that differs from the first one is worth seeing in the log.
+            Log.i(TAG, "handlers already registered, this install has miui=" + isMiui);
         }
+        // A null id map is accepted above, so report it instead of dereferencing it.
+        String idMapSize = idMap == null ? "null" : String.valueOf(idMap.size());
+        Log.i(TAG, "installed " + assetPath + ", id map size=" + idMapSize);
         return true;
     }
 
